Device logs can be lost on their way to the server. When an upload throws, the error is printed and the whole batch is gone, even if the connection recovers moments later. A response that arrives while the buffer is being emptied can also vanish unsent.

A batch whose upload fails should be tried again shortly afterwards. If it still fails, it should go out with a later flush, including one in a later session of the same reporter. The number of batches held this way must stay bounded, and a failing batch must not hold back new ones.

The upload path is fire and forget. uploadLog copies the buffer, clears it and launches a coroutine that builds a LogBody and hands it to uploadData. There, requestConfig.requestBody runs inside a try block whose catch only calls e.printStackTrace(). By then the entries are no longer in logList and the only other copy is local to the coroutine, so one exception destroys the batch.

Take a splitCount of 3 with responses a, b and c, and let requestBody throw. At present the third response triggers a flush, the stack trace is printed, and [a, b, c] is gone. When d, e and f arrive, the next flush sends only [d, e, f]. A short loss of connectivity therefore leaves a permanent gap in the device log, and the caller learns nothing about it.

There is a second, smaller hole in the same path. onResponse calls uploadList.addAll(logList) and then logList.clear() as two separate steps, and uploadLog does the same with its own copy. CopyOnWriteArrayList makes each call safe but not the pair. If the buffer holds [a, b] when onFinish copies it, and c is added before the clear, c is erased without being in any batch. Responses probably come from a Bluetooth callback thread, so I treat this as possible.

I close that hole first, because retrying batches is of little use if entries vanish before they reach one. takeBatch copies and clears under a lock on logList, and onResponse holds the same lock while it adds an entry and checks splitCount. In the example, c is now added either before the copy, and travels with a and b, or after the clear, and stays buffered. I keep CopyOnWriteArrayList, since onStart still calls clear() on it without the lock.

For failures, uploadData has to report an outcome, so it returns a Boolean. False means that requestBody threw. A null deviceConfig returns true, because deviceConfig is read once at construction and a retry could never succeed; that batch is dropped silently, as it is today. A missing wnumber is handled one step earlier: createBody returns null and nothing is queued for that batch.

A failing body gets up to MAX_ATTEMPTS, which is 3, with RETRY_DELAY_MS, 3000 milliseconds, between rounds. I considered making one attempt per flush and leaving the rest to the next flush. That is not enough: with a splitCount of 0 the only flushes are those in onFinish and onDisconnected, so there may be no next one. Retrying only in those two is not enough either, because a batch sent just before onFinish could fail after the final flush has already looked for leftovers. Giving every flush the same retries covers both cases.

Whatever is still unsent after the third round goes into failedBodies, and the next flush takes it along. In the example, [a, b, c] is tried three times and then kept. When d, e and f fill the buffer, the new flush posts [d, e, f] and then [a, b, c] as two separate bodies. I keep LogBody objects rather than raw entries so that each batch retains the wnumber it was created with, and so that the posted JSON has the same shape as before.

The new batch goes first on purpose. Today it is posted without waiting for anything, and a queue that insists on strict order would let a single batch that the server always rejects block all later ones. Arrival order on the server is not guaranteed now either, since each flush launches its own coroutine and two flushes can overlap. Keeping failedBodies newest first also means that trimming removes from the end of the list, where the oldest bodies sit. Overlapping flushes can make that order approximate, which I accept.

The held data must not grow without limit on a phone that is offline for a long time. MAX_FAILED_BODIES caps the list at 10, so if 10 bodies are held and one more fails, the last one in the list is discarded. The cost of a batch that never succeeds is bounded in the same way, because a flush handles at most its own body plus 10 old ones.

No lock is needed for failedBodies. It is only touched inside coroutines launched in the activity's lifecycle scope, and that scope dispatches on the main thread. A flush copies the list and clears it before its first suspension point, so an overlapping flush finds it empty and cannot send the same body twice.

The check for an empty buffer has to move. uploadLog returns early today when there is nothing to send, but a final flush with an empty buffer may still have failed bodies to deliver. The batch is now checked inside the coroutine, and if failedBodies is empty as well, uploadBodies receives an empty list and no request is made. onStart still clears logList but leaves failedBodies alone, because those batches were already meant for the server when the earlier session flushed them.

Cancellation needs care. The catch in uploadData takes every Exception, including the CancellationException thrown when the activity is destroyed, and a retry loop must not carry on through that. Rethrowing every CancellationException would be wrong, though, because a timeout inside requestBody may arrive as a subclass of it and should count as an ordinary failure. Calling ensureActive on the coroutine context after printing the trace tells the two apart. Batches still unsent when the activity is destroyed remain lost, since the scope is gone and nothing is written to disk; fixing that would need storage, which is a different piece of work.

Two consequences deserve attention. If the server stores a batch but the response is lost, the retry posts the same batch again, so whether the endpoint tolerates duplicates still has to be checked. Also, only an exception counts as a failure. If requestBody signals some errors through its return value, those are still treated as sent, as they are today. DeviceLogReporter constructs LogReportImpl, and the constructor keeps its parameters, so nothing has to change there.

Tests should use a fake requestConfig and virtual time. One that throws once and then succeeds should receive the same batch twice, 3000 milliseconds apart. One that throws three times should receive the batch again after the next three responses, behind the new batch. An onFinish with an empty buffer should make no request when nothing has failed, and should resend when something has. Further cases should pin down the cap of 10, a null deviceConfig causing neither a request nor a retry, and every response landing in exactly one batch when onResponse is called from several threads.

@@ -4,7 +4,9 @@
  * reduced to the loop command. onResponse appends each response to logList and flushes once
  * splitCount entries have gathered. onFinish stops the queues and flushes the rest, and
  * onDisconnected only flushes. Each flush wraps the batch in a LogBody keyed by the device's
- * wnumber and posts it as JSON through requestConfig in the activity's lifecycle scope.
+ * wnumber and posts it as JSON through requestConfig in the activity's lifecycle scope. A batch
+ * whose upload throws is retried after a short delay; if it keeps failing, it is held in memory
+ * and sent along with the next flush.
  */
 package cn.valsaro.device.analyse
 
@@ -20,8 +22,11 @@
 import cn.valsaro.library.bluetooth.dynamic.config.DynamicDeviceConfig
 import cn.valsaro.library.bluetooth.dynamic.config.RequestConfig
 import cn.valsaro.library.nbbluetooth.command.CommandQueue
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.coroutines.coroutineContext
 
 internal class LogReportImpl(
     val activity: FragmentActivity,
@@ -35,9 +40,15 @@
      */
     private val deviceConfig: DynamicDeviceConfig? = deviceBean.config
     /**
-     * A concurrent list, so responses can be added while a flush copies it.
+     * Responses waiting for the next flush. Adding an entry and taking a batch both lock this
+     * list, so no entry slips in between the copy and the clear.
      */
     private val logList: CopyOnWriteArrayList<Any> = CopyOnWriteArrayList()
+    /**
+     * Bodies that failed every attempt, newest first. Only touched inside coroutines of the
+     * activity's lifecycle scope, which run on the main thread, so it needs no lock.
+     */
+    private val failedBodies: ArrayList<LogBody> = ArrayList()
     /**
      * Set only inside the launched coroutine, and left null when the device is not a
      * DynamicDevice.
@@ -90,6 +101,7 @@
 
     override fun onStart() {
         log("onStart")
+        // failedBodies is kept: those batches were already flushed by an earlier session.
         logList.clear()
         startLogStateQueue()
     }
@@ -99,60 +111,112 @@
 
     override fun onResponse(data: Any?) {
         log("onResponse data: $data")
-        logList.add(data)
-        // A splitCount of 0 turns batching off; with splitCount 3, the third response flushes all
-        // three entries.
-        if (reportConfig.splitCount != 0 && logList.size >= reportConfig.splitCount) {
-            Log.d("DeviceLogReporter", "onResponse logList.size: ${logList.size}")
-            val uploadList = ArrayList<Any>()
-            uploadList.addAll(logList)
-            logList.clear()
-            uploadLog(uploadList)
-        }
+        val batch = synchronized(logList) {
+            logList.add(data)
+            // A splitCount of 0 turns batching off; with splitCount 3, the third response flushes
+            // all three entries.
+            if (reportConfig.splitCount != 0 && logList.size >= reportConfig.splitCount) {
+                takeBatch()
+            } else {
+                null
+            }
+        } ?: return
+        Log.d("DeviceLogReporter", "onResponse logList.size: ${batch.size}")
+        uploadLog(batch)
     }
 
     override fun onFinish() {
         log("onFinish")
         stopQueue()
-        // logList itself is passed here; uploadLog copies and empties it before the upload starts.
-        uploadLog(logList)
+        // Flushes even when the buffer is empty, so batches that failed earlier get another try.
+        uploadLog(takeBatch())
     }
 
     override fun onDisconnected() {
         log("onDisconnected")
-        uploadLog(logList)
-    }
-
-    private fun uploadLog(uploadList: MutableList<Any>) {
-        // An empty buffer sends no request.
-        if (uploadList.isEmpty()) return
-        // The batch is copied and the source cleared before the coroutine starts, so later
-        // responses go into a new batch.
-        val batch = ArrayList<Any>(uploadList)
-        uploadList.clear()
+        uploadLog(takeBatch())
+    }
+
+    /**
+     * Copies and empties logList in one step; later responses go into a new batch.
+     */
+    private fun takeBatch(): List<Any> = synchronized(logList) {
+        val batch = ArrayList<Any>(logList)
+        logList.clear()
+        batch
+    }
+
+    private fun uploadLog(batch: List<Any>) {
         activity.lifecycle.coroutineScope.launch {
-            val body = createBody(batch)
-            uploadData(body)
-        }
-    }
-
-    private suspend fun uploadData(data: Any?) {
+            val bodies = ArrayList<LogBody>()
+            // The new batch goes first, so a batch that keeps failing cannot hold it back.
+            if (batch.isNotEmpty()) {
+                createBody(batch)?.let { bodies.add(it) }
+            }
+            // Taken out before the first request, so an overlapping flush cannot send them too.
+            bodies.addAll(failedBodies)
+            failedBodies.clear()
+            keepFailed(uploadBodies(bodies))
+        }
+    }
+
+    /**
+     * Posts the bodies one after another and repeats the failed ones after a delay. Returns those
+     * that failed every attempt.
+     */
+    private suspend fun uploadBodies(bodies: List<LogBody>): List<LogBody> {
+        var unsent = bodies
+        for (attempt in 1..MAX_ATTEMPTS) {
+            unsent = unsent.filterNot { uploadData(it) }
+            if (unsent.isEmpty()) break
+            if (attempt < MAX_ATTEMPTS) delay(RETRY_DELAY_MS)
+        }
+        return unsent
+    }
+
+    private fun keepFailed(bodies: List<LogBody>) {
+        failedBodies.addAll(0, bodies)
+        // The oldest bodies are at the end and are given up first.
+        while (failedBodies.size > MAX_FAILED_BODIES) {
+            failedBodies.removeAt(failedBodies.lastIndex)
+        }
+    }
+
+    /**
+     * Returns false only when the request threw and is worth another attempt.
+     */
+    private suspend fun uploadData(data: Any): Boolean {
         try {
             val deviceConfig = deviceConfig
-            // A null config, or a null body from a missing wnumber, drops the batch without error.
-            if (deviceConfig == null || data == null) return
+            // A null config drops the batch without error; it never changes, so a retry is useless.
+            if (deviceConfig == null) return true
             requestConfig.requestBody(deviceConfig, deviceBean.getDeviceTag(), data, true, "application/json")
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            // Stops here if the activity is gone; a timeout inside the request is a normal failure.
+            coroutineContext.ensureActive()
+            return false
         }
     }
 
     private fun createBody(uploadList: List<Any>): LogBody? {
         val wnumber = deviceBean.wnumber
-        // If wnumber is null or empty, there is no body, so nothing is uploaded.
+        // If wnumber is null or empty, there is no body, so the batch is dropped.
         return if (wnumber.isNullOrEmpty()) null else LogBody(wnumber, ArrayList<Any>().apply {
             addAll(uploadList)
         })
     }
 
+    private companion object {
+        /** Attempts per body within one flush. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Pause between two attempts of the same flush. */
+        const val RETRY_DELAY_MS = 3000L
+
+        /** Failed bodies held for the next flush. */
+        const val MAX_FAILED_BODIES = 10
+    }
+
 }
